The state hub documents elapsedBase as the connected time published while connected, yet nothing in the hub ever publishes it. The connected time is worked out only inside the remaining-time calculation. Observers of elapsedBase therefore depend on some other code to feed it, and nothing resets it when the connection ends. The hub should own this value. It should publish the connected time as soon as the service reports Connected, reset it to zero once the service is idle or stopped, and offer a refresh that is safe from any thread. It should also never count negative connected time.

Today `onStateChanged` stores the new state in `currentState`, pushes it to `stateLiveData` and keeps the persisted start time in `Storage`. It records the start on the first Connected and clears it on Idle or Stopped. The only place that turns that start into a duration is `remainingTime`. There, `elapsed` is `SystemClock.elapsedRealtime() - start` when connected with a non-zero start, and 0 otherwise. `elapsedBase`, the field the screens observe for connected time, is never written by the hub. Its comment says it is published while connected, but this class does not do that. The screens do read it. The status action takes `elapsedBase` as its live data, and the main activity observes it next to the state and the traffic samples. So whatever they show depends on code outside the hub keeping it in step with the state changes. Nothing here clears it when the connection ends.

I want one place that defines the connected time and one place that publishes it. A public `connectedTime()` returns 0 unless the current state is Connected and a start is recorded. Otherwise it returns the time since the start. `remainingTime` then subtracts `connectedTime()` from `Storage.baseTime()` instead of repeating the calculation. A public `publishElapsed()` writes `connectedTime()` into `elapsedBase`. `onStateChanged` calls it in the Connected branch, after the start time may have been recorded, and in the Idle/Stopped branch, after the start is cleared. Because `currentState` is assigned first, the published value matches the state just announced: the running duration when Connected, and 0 when Idle or Stopped.

I leave Connecting and Stopping alone on purpose. `remainingTime` treats any state other than Connected as having no elapsed time. Publishing on those states would flash 0 on screen during a brief Stopping that may lead back to Connected, and the start time is kept through it. Observers keep the last connected value until the state settles.

The refresh has to work from a background ticker as well as from the main thread. `onStateChanged` is documented as main thread only, and `setValue` would throw elsewhere. `publishElapsed()` checks `Looper.myLooper() == Looper.getMainLooper()` and uses `setValue` on the main thread and `postValue` otherwise. That needs an `android.os.Looper` import beside the existing `SystemClock` one. I considered making `onStateChanged` itself thread-agnostic. That would change the ordering guarantees of `stateLiveData`, which the screens probably rely on, so I keep that contract and only make the new refresh relaxed.

There is a real edge case in the subtraction. The start is a `SystemClock.elapsedRealtime()` reading persisted through `Storage`, which is probably kept across process restarts. After a reboot the clock starts again from near zero while the stored start stays. Take start = 500000 and now = 20000 while connected. Today `elapsed` is -480000 and `remainingTime` returns `baseTime() + 480000`, more than the whole budget. With `connectedTime()` clamped by `Math.max(0L, ...)`, the connected time is 0 and `remainingTime` returns exactly `baseTime()`. The published `elapsedBase` is 0 instead of a negative duration. In the ordinary case, start = 1000 and now = 61000 while Connected, both old and new code give 60000 ms connected and `baseTime() - 60000` remaining. When Idle, both give 0 connected and the full `baseTime()`.

Callers keep compiling and get the same values. `remainingTime`'s signature and its result for sane clocks are unchanged. The fields keep their names and types. `ConnectionCallback` still sets `currentState` and then calls `onStateChanged`. The only thing callers notice is that `elapsedBase` now receives values on Connected, Idle and Stopped, and whenever `publishElapsed()` is called. The elapsedBase comment has to say that, since it is currently the part that is false.

A test should pin down a few things. After `onStateChanged(VpnState.Connected)`, `elapsedBase` holds a non-negative value no larger than the time since the start. After `onStateChanged(VpnState.Stopped)` or `Idle`, it holds 0. `publishElapsed()` called from a worker thread delivers the value without throwing. A stored start later than the clock gives `connectedTime()` 0 and `remainingTime()` equal to `Storage.baseTime()`.

@@ -1,5 +1,6 @@
 package app.adrevenue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,7 +19,10 @@
     public static volatile VpnState currentState = VpnState.Idle;
     /** The state the screens show (a pending Connecting may lead the service). */
     public static final MutableLiveData<VpnState> stateLiveData = new MutableLiveData<>();
-    /** Connected time in ms, published while connected. */
+    /**
+     * Connected time in ms: published by this hub when the service reports Connected, on every
+     * {@link #publishElapsed()} refresh, and reset to 0 once the service is idle or stopped.
+     */
     public static final MutableLiveData<Long> elapsedBase = new MutableLiveData<>();
     /** Traffic samples (app.traffic.TrafficSpeed: download and upload bytes per second). */
     public static final MutableLiveData<Object> statsLiveData = new MutableLiveData<>();
@@ -47,16 +51,41 @@
             if (Storage.getStartTime() == 0L) {
                 Storage.setStartTime(SystemClock.elapsedRealtime());
             }
+            publishElapsed();
         } else if (state == VpnState.Idle || state == VpnState.Stopped) {
             Storage.setStartTime(0L);
+            publishElapsed();
+        }
+    }
+
+    /**
+     * The connected time in ms: 0 unless connected with a recorded start, and never below 0 even
+     * when the recorded start lies ahead of the clock.
+     */
+    public static long connectedTime() {
+        long start = Storage.getStartTime();
+        if (!isConnected(currentState) || start == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Publishes the current connected time to {@link #elapsedBase}. Safe from any thread: off the
+     * main thread the value is posted.
+     */
+    public static void publishElapsed() {
+        Long value = connectedTime();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            elapsedBase.setValue(value);
+        } else {
+            elapsedBase.postValue(value);
         }
     }
 
     /** The time budget left in ms: the budget minus the connected time, never below 0. */
     public static long remainingTime() {
-        long start = Storage.getStartTime();
-        long elapsed = isConnected(currentState) && start != 0L ? SystemClock.elapsedRealtime() - start : 0L;
-        return Math.max(0L, Storage.baseTime() - elapsed);
+        return Math.max(0L, Storage.baseTime() - connectedTime());
     }
 
     /** How many times the VPN was already stopped by the background auto-stop. */
